The trade keyboard prepares entry and exit animations, but showing and hiding never play them, so the panel pops in and out abruptly. Make it slide up and fade in when shown, and slide down and fade out when hidden, over the existing 200 ms for a full run. Interrupting a slide should continue from where the panel is drawn, and moving focus between two registered fields should not make it bounce. Visibility must still change immediately for callers. A panel on its way out must not accept new touches, and hiding inside an unshown screen should simply take effect.

The keyboard already carries the intent to animate. The constructor ends with initAnimation, which fills inAnimation and outAnimation with a translate and an alpha child each. The show path, however, only calls setVisibility(VISIBLE) and setEnabled(true), and the hide path only calls setEnabled(false) and setVisibility(GONE). Neither starts a set, so the user sees the whole panel appear or vanish in one frame.

The prepared exit set also has a slip in it. After creating alphaOutAnimation the code calls setDuration on alphaAnimation, the entry object, a second time. The exit fade therefore keeps the default duration of zero and would jump straight to 0.5 while the panel is still sliding. Starting the sets as they stand would expose that.

The smallest step would be to correct that line and call startAnimation with the right set in each path. I don't want to stop there, because both sets have fixed end points. The entry always begins one full height below, and the exit always begins in place. That is right only when the previous movement has finished, and this keyboard is often interrupted.

Focus movement is the clearest case. When focus goes from one registered field to another, the focus listener calls hideKeyboard for the losing field and then showKeyboard for the gaining one. With fixed sets, the second call would replace the exit with a full entry from below, so every step from a price field to a quantity field would throw the panel down and bring it up again. Today that hide and show pair leaves the panel visible with no movement, so naive animation would make a common action worse.

I considered postponing the hide on focus loss with a posted runnable that checks whether another field has taken over. That would make the target and the visibility change later than they do now, and MainActivity calls hideKeyboard directly, as does TradeKeyBoardTest, so I want that state to stay synchronous. It would also do nothing for Back pressed halfway through an entry.

Instead I keep one number, mSlideOffset, saying where the panel was last drawn: 0 in place, 1 a full own height below. A small Animation subclass moves between two offsets and writes the field each time it is applied. Each new slide starts from that number, so interruption and focus movement become the same case. Translation and alpha both come from the offset, so the two effects can't drift apart the way the separate child animations could.

Take focus moving between fields while the panel rests in place. The offset is 0; the hide queues a slide from 0 to 1 and sets GONE. The show follows in the same focus change, before anything is drawn, so the offset is still 0. It sets VISIBLE and asks to slide to 0, the distance is zero, and the queued exit is cleared. The user sees a still panel, as under the present lines.

Now take Back pressed during an entry, when the panel is drawn at offset 0.4. Under the present lines there is no partial position at all: the panel goes from fully shown to gone. Under the new ones the exit runs from 0.4 to 1. I scale the duration by the distance, so 0.6 of the way takes 120 ms rather than the full 200, and a short correction doesn't crawl. The alpha at 0.4 is 0.8, and it fades from there to 0.5.

Visibility still flips at once. The platform keeps drawing a GONE child while it has an animation attached and stops when the animation ends and is detached, so the exit needs no end listener that sets GONE later. A late listener would carry its own risk, since a show arriving just before it fires could be undone. It also means the surrounding layout reflows immediately, as it does today; only the panel's own drawing is animated.

The same platform rule has a less welcome side: a GONE child with an animation can still receive touches. During the exit the fraction buttons could therefore be tapped and report to the outside listener although the keyboard is already hidden. Disabling the panel does not help, because setEnabled on a container does not reach its children. I refuse a touch that begins while the panel is not visible, by returning false from dispatchTouchEvent, so it falls through to whatever lies beneath. Only ACTION_DOWN is refused; a press that began earlier still gets its end, so no button is left stuck in its pressed state.

Hiding while an ancestor is hidden, or before the view is attached, needs care too. Nothing draws then, so a queued exit would wait and play when the screen comes back, showing a keyboard that was dismissed long ago. I check isShown and settle straight at the target offset in that case. This dictates the order in the hide path: the slide has to be requested before GONE is set, because isShown takes the view's own visibility into account. The show path requests it after VISIBLE for the same reason.

Detaching in the middle of a slide leaves an offset that no longer describes anything. I drop the animation there and set the offset from the current visibility, so a view attached again starts from a consistent position. The height is read when a frame is applied rather than when the slide is created, because on the first show the panel has probably not been laid out yet.

The two animation fields, initAnimation and its call in the constructor all go, since slides are built on demand. The imports for the alpha, translate and set classes go with them, and Transformation comes in. The public methods keep their signatures, and ANIMATION_DURATION keeps its value and now means a full run. The comment in the focus listener is worth extending, because the lack of a bounce there depends on both calls happening before the next frame.

Tests should pin the synchronous part first: after showKeyboard the view is VISIBLE, and after hideKeyboard it is GONE without waiting for a frame. Beyond that, I would check in an attached activity that hiding a resting panel attaches an animation, that an immediate show of another field leaves none attached, and that an ACTION_DOWN dispatched to the hidden panel returns false. Hiding under a GONE parent should leave no animation either. The look of the slide still has to be checked on a device, in particular whether the parent clips the panel sensibly as it passes its lower edge.

@@ -20,10 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +33,16 @@
 
 public class TradeKeyBoard extends FrameLayout {
 
+    /**
+     * Milliseconds for a slide over the full height; a slide that starts part way takes a
+     * proportional share.
+     */
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Alpha of the keyboard at the far end of the slide, one full own height below its place.
+     */
+    private static final float HIDDEN_ALPHA = 0.5f;
 
     /**
      * Codes passed to onCustomKey, one per fraction button; all are positive because onClick uses
@@ -72,8 +79,12 @@
 
     private Keyboard mKeyboard;
 
-    private AnimationSet inAnimation;
-    private AnimationSet outAnimation;
+    /**
+     * Where the keyboard was last drawn, as a share of its own height: 0 is in place, 1 is one full
+     * height below. Every slide starts from this value, so an interrupted slide goes on from the
+     * position the user sees.
+     */
+    private float mSlideOffset = 1f;
 
     public TradeKeyBoard(Context context) {
         this(context, null);
@@ -111,42 +122,69 @@
         mBtnHalf.setOnClickListener(onClickListener);
         mBtnOneThird.setOnClickListener(onClickListener);
         mBtnQuarter.setOnClickListener(onClickListener);
-
-        //初始化入场离场动画
-        initAnimation();
-    }
-
-    /**
-     * 初始化入场离场动画
-     */
-    private void initAnimation() {
-        // Slides in from one full own height below its final place to its final place, while the
-        // alpha set below fades from 0.5 to 1.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(ANIMATION_DURATION);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-        alphaAnimation.setDuration(ANIMATION_DURATION);
-
-        // Passing true makes both child animations share the set's interpolator.
-        inAnimation = new AnimationSet(true);
-        inAnimation.addAnimation(translateAnimation); //添加位移效果
-        inAnimation.addAnimation(alphaAnimation); //添加渐变效果
-
-
-        // Mirror of the entry slide: from the final place down by one own height.
-        translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation.setDuration(ANIMATION_DURATION);
-
-        AlphaAnimation alphaOutAnimation = new AlphaAnimation(1.0f, 0.5f);
-        alphaAnimation.setDuration(ANIMATION_DURATION);
-
-        outAnimation = new AnimationSet(true);
-        outAnimation.addAnimation(translateAnimation);
-        outAnimation.addAnimation(alphaOutAnimation);
-
+    }
+
+    /**
+     * 入场离场动画：位移与渐变都由同一个偏移量决定
+     */
+    private class SlideAnimation extends Animation {
+
+        private final float mFromOffset;
+        private final float mToOffset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            mFromOffset = fromOffset;
+            mToOffset = toOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mSlideOffset = mFromOffset * (1 - interpolatedTime) + mToOffset * interpolatedTime;
+            // The height is read per frame, because before the first show the keyboard may not
+            // have been laid out when the slide is created.
+            t.getMatrix().setTranslate(0, mSlideOffset * TradeKeyBoard.this.getHeight()); //位移效果
+            t.setAlpha(1 - (1 - HIDDEN_ALPHA) * mSlideOffset); //渐变效果
+        }
+    }
+
+    /**
+     * Slides the keyboard from where it is drawn now to the given offset, replacing any slide that
+     * is queued or running. Call it while the view is VISIBLE, since isShown() is tested here.
+     *
+     * @param targetOffset 0 for in place, 1 for one full own height below
+     */
+    private void slideTo(float targetOffset) {
+        float distance = Math.abs(targetOffset - mSlideOffset);
+
+        // Inside a hidden or detached parent no frame is drawn, and a queued slide would play only
+        // when the parent comes back, so the keyboard settles at the target at once.
+        if (distance == 0 || !isShown()) {
+            clearAnimation();
+            mSlideOffset = targetOffset;
+            return;
+        }
+
+        SlideAnimation slide = new SlideAnimation(mSlideOffset, targetOffset);
+        slide.setDuration(Math.round(ANIMATION_DURATION * distance));
+        startAnimation(slide);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A GONE view still gets touches while its exit slide runs. A new touch is refused then and
+        // falls to the view below; a touch that began earlier still gets its remaining events.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getVisibility() != VISIBLE) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off here must not leave a half-way offset for the next attach.
+        clearAnimation();
+        mSlideOffset = getVisibility() == VISIBLE ? 0f : 1f;
     }
 
     /**
@@ -214,6 +252,8 @@
             //键盘未显示时才显示
             setVisibility(VISIBLE);
             this.setEnabled(true);
+            // Takes over from an exit slide that is still queued or running.
+            slideTo(0f);
         }
     }
 
@@ -230,6 +270,9 @@
         // Only a VISIBLE keyboard is hidden; an INVISIBLE one is left as it is.
         if (visibility == VISIBLE) {
             this.setEnabled(false);
+            // Started before GONE is set, because slideTo tests isShown(). The parent goes on
+            // drawing a GONE child until its animation ends, so the slide is still seen.
+            slideTo(1f);
             setVisibility(GONE);
         }
     }
@@ -321,6 +364,8 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // When focus moves between two registered fields, the losing field hides the keyboard
             // and clears the target, and the gaining field shows it again with itself as target.
+            // Both calls come before the next frame, so the exit slide has not moved the keyboard
+            // yet, and showing it again just drops that slide: a resting keyboard stays still.
             if (hasFocus) {
                 showKeyboard(v);
             } else {
